In layout JSON, the settings of one cell side are scattered over separate top-level keys: for the left side, leftMorP, indentLeft, leftPosition and leftIsSame. That is hard to write and easy to get wrong, and the right flag must even be spelled reghtMorP. Please also accept one object per side under "left", "top", "right" and "bottom", holding "morP", "indent", "position" and "isSame". Existing layouts must parse exactly as now. Where a side's top-level key is also present, it takes precedence; the shared "IsSame" key applies to the left side only when neither form supplies its own list.

A cell side has four properties in this class: a boolean flag, an integer indent, a list of positions and a list of is-same values. At the moment fromJson reads each of them from its own top-level key, so a full description of four sides takes sixteen keys. Nothing in the JSON ties the keys of one side together, and a reader has to collect them by name.

The naming makes this worse. The side comes first in leftPosition but last in indentLeft, and the flag for the right side is read from reghtMorP. Someone who writes rightMorP gets no complaint: optBoolean finds no reghtMorP and stores false. The same silence covers the lists, because a key that optJSONArray does not find gives null and the loop is skipped. A side object with four short, regular names avoids most of these slips.

So I want fromJson to accept "left", "top", "right" and "bottom" objects next to the flat keys. Take {"left":{"morP":true,"indent":4,"position":[1,2],"isSame":[0,1]}}. Today the "left" key is never read, so leftMorP ends up false, indentLeft is 0 and, on a fresh instance, both left lists stay empty. With the new reading leftMorP is true, indentLeft is 4, leftPosition holds 1 and 2, and leftIsSame holds 0 and 1.

The flat keys have to stay, and they have to mean what they mean now. Layouts already written in that form probably exist in assets or come from elsewhere, and I have no reason to force a rewrite. When an input has no side objects, each lookup takes the same optBoolean, optInt or optJSONArray call on the same key as before, so the parsed values are identical, including false for an absent flag and 0 for an absent indent.

Precedence needs a clear rule for inputs that mix both forms. I let the flat key win whenever it exists, decided with has rather than by looking at the value. That is the test the left is-same list already uses: a leftIsSame that exists but is not an array gives null, and the parser does not go on to "IsSame". Following the same rule everywhere means an explicit false or 0 at the top level is respected instead of being mistaken for a missing value.

The decision is made per property, not per side. A layout can keep leftPosition at the top level and move only the indent into the object, and both are honoured. If one flat key switched off the whole object, a half-converted layout would lose values without any sign, which is exactly the kind of silent loss I am trying to reduce.

The "IsSame" key is the one special case. It is a fallback for the left list only, and it has to remain one. I treat it as the last choice: first leftIsSame, then the isSame inside the left object, then "IsSame". The object names its side explicitly, so it should beat the unprefixed key. When the left object exists but has no isSame, the fallback still applies, so adding an object just for an indent does not disturb the list.

A mixed input shows the order. With {"leftMorP":false,"IsSame":[1,0],"left":{"morP":true,"indent":6,"isSame":[1]}} the present code gives leftMorP false, indentLeft 0 and a left is-same list of 1 and 0. Afterwards leftMorP is still false because the flat key exists, indentLeft becomes 6, and the list holds just 1. Take isSame out of the object and the list is 1 and 0 again.

One alternative is to copy the object's values into the flat keys of the parsed JSONObject before anything is read. That would be shorter, but it rewrites the input in order to read it, and the precedence would live in a preliminary step away from the fields it affects. I prefer each assignment to name both its flat key and its side, with the choice made in small private helpers.

The lists are where a direct approach would hurt most. The same six-line loop stands there eight times, and giving each copy a second source would double the branching in all of them. One helper that picks the array and appends its elements replaces all eight. It keeps optInt for the elements, so ["3", true] still appends 3 and 0, and it keeps the order: the four position lists first, then the four is-same lists.

Odd shapes should stay harmless. If "left" holds a number or a string, optJSONObject returns null and only the flat keys count, as today. If the object lacks morP and there is no flat flag, the result is false, so a side object does not bring back the true that the field starts with. I want the comment on the flags to say so, because people will reasonably wonder about it.

Appending also stays as it is. Parsing into a used instance keeps the old entries ahead of the new ones, whichever form supplies them, and the position and is-same lists inside one object can still differ in length. I do not add a length check just because the two arrays now sit together; that would reject or alter input for one form only. The comment on the lists can mention that side objects follow the same rules.

The public fields keep their names and types, including reghtMorP. That matters because ImgLayoutAct sets flags directly and clears the lists before refilling them, and JigsawShowView reads reghtMorP and the indents while it computes its geometry. None of that goes through the JSON keys, so it is unaffected. The only inputs whose result can change are those that already carry an object under one of the four side names, which I consider unlikely.

A test should pin down a full flat layout, the same layout written with side objects, and equal field values from both. It should also cover a flat false beating a true in the object, a right object setting reghtMorP and indentRight, a side key that is not an object, and the three-step order for the left is-same list. A last case should check that a top object without isSame leaves topIsSame empty even when "IsSame" is present, since that fallback belongs to the left side alone.

@@ -3,7 +3,8 @@
  * plus an int fillet, type, rotation, margin, padding and four indents. For each side it keeps a
  * boolean flag and two integer lists, one of positions and one of is-same values, all filled from
  * JSON arrays. fromJson copies the scalars first, then appends the four position arrays and then
- * the four is-same arrays.
+ * the four is-same arrays. The flag, indent and lists of a side may be given as flat keys or
+ * together in one object under "left", "top", "right" or "bottom".
  */
 package com.lormevio.jigsawshow.entity;
 
@@ -33,8 +34,8 @@
     public int rotate;
 
     /**
-     * These flags start true, but fromJson sets any flag whose key is missing to false, so
-     * {"leftMorP":true} leaves the other three false.
+     * These flags start true, but fromJson sets any flag that is missing both as a flat key and
+     * as "morP" in its side object to false, so {"leftMorP":true} leaves the other three false.
      */
     public boolean leftMorP = true;
     public boolean reghtMorP = true;
@@ -51,6 +52,7 @@
     /**
      * Each position list and its is-same partner are filled independently, so their lengths can
      * differ. Parsing appends, so reusing an instance keeps the old entries ahead of the new ones.
+     * Lists given inside a side object follow the same rules.
      */
     public ArrayList<Integer> leftPosition = new ArrayList<>();//帧缓冲解析后上个坐标
     public ArrayList<Integer> leftIsSame = new ArrayList<>();
@@ -89,83 +91,64 @@
         fillet = object.optInt("fillet");
         type = object.optInt("type");
 
-        leftMorP = object.optBoolean("leftMorP");
-        reghtMorP = object.optBoolean("reghtMorP");
-        topMorP = object.optBoolean("topMorP");
-        bottomMorP = object.optBoolean("bottomMorP");
+        // Each side may also be one object, such as "left":{"morP":true,"indent":4}. A flat key
+        // that exists wins over the same value in the object.
+        JSONObject left = object.optJSONObject("left");
+        JSONObject top = object.optJSONObject("top");
+        JSONObject right = object.optJSONObject("right");
+        JSONObject bottom = object.optJSONObject("bottom");
+
+        leftMorP = optSideFlag(object, "leftMorP", left);
+        reghtMorP = optSideFlag(object, "reghtMorP", right);
+        topMorP = optSideFlag(object, "topMorP", top);
+        bottomMorP = optSideFlag(object, "bottomMorP", bottom);
         margin = object.optInt("margin");
         podding = object.optInt("podding");
 
-        indentLeft = object.optInt("indentLeft");
-        indentTop = object.optInt("indentTop");
-        indentRight = object.optInt("indentRight");
-        indentBottom = object.optInt("indentBottom");
+        indentLeft = optSideIndent(object, "indentLeft", left);
+        indentTop = optSideIndent(object, "indentTop", top);
+        indentRight = optSideIndent(object, "indentRight", right);
+        indentBottom = optSideIndent(object, "indentBottom", bottom);
 
         rotate = object.optInt("rotate");
 
         typeX = object.optInt("typeX");
         typeY = object.optInt("typeY");
 
-        JSONArray leftPosition = object.optJSONArray("leftPosition");
-        if (leftPosition != null) {
-            for (int i = 0; i < leftPosition.length(); i++) {
+        addSideInts(leftPosition, object, "leftPosition", left, "position");
+        addSideInts(topPosition, object, "topPosition", top, "position");
+        addSideInts(rightPosition, object, "rightPosition", right, "position");
+        addSideInts(bottomPosition, object, "bottomPosition", bottom, "position");
+
+        // The left is-same list reads "IsSame" when neither "leftIsSame" nor "isSame" in the left
+        // object exists, so {"IsSame":[1,0]} yields [1,0]. If one of them exists but is not an
+        // array, "IsSame" is not tried.
+        boolean hasLeftIsSame = object.has("leftIsSame") || (left != null && left.has("isSame"));
+        addSideInts(leftIsSame, object, hasLeftIsSame ? "leftIsSame" : "IsSame", left, "isSame");
+
+        // The top, right and bottom is-same lists have no such fallback key.
+        addSideInts(topIsSame, object, "topIsSame", top, "isSame");
+        addSideInts(rightIsSame, object, "rightIsSame", right, "isSame");
+        addSideInts(bottomIsSame, object, "bottomIsSame", bottom, "isSame");
+    }
+
+    private static boolean optSideFlag(JSONObject object, String key, JSONObject side) {
+        return side == null || object.has(key) ? object.optBoolean(key) : side.optBoolean("morP");
+    }
+
+    private static int optSideIndent(JSONObject object, String key, JSONObject side) {
+        return side == null || object.has(key) ? object.optInt(key) : side.optInt("indent");
+    }
+
+    private static void addSideInts(ArrayList<Integer> target, JSONObject object, String key,
+                                    JSONObject side, String sideKey) {
+        JSONArray array = side == null || object.has(key)
+                ? object.optJSONArray(key) : side.optJSONArray(sideKey);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
                 // optInt stores numeric strings as ints and any other element as 0, so ["3", true]
                 // appends 3 and 0.
-                this.leftPosition.add(leftPosition.optInt(i));
-            }
-        }
-
-        JSONArray topPosition = object.optJSONArray("topPosition");
-        if (topPosition != null) {
-            for (int i = 0; i < topPosition.length(); i++) {
-                this.topPosition.add(topPosition.optInt(i));
-            }
-        }
-
-        JSONArray rightPosition = object.optJSONArray("rightPosition");
-        if (rightPosition != null) {
-            for (int i = 0; i < rightPosition.length(); i++) {
-                this.rightPosition.add(rightPosition.optInt(i));
-            }
-        }
-
-        JSONArray bottomPosition = object.optJSONArray("bottomPosition");
-        if (bottomPosition != null) {
-            for (int i = 0; i < bottomPosition.length(); i++) {
-                this.bottomPosition.add(bottomPosition.optInt(i));
-            }
-        }
-
-        // The left is-same list reads "leftIsSame" when that key exists and "IsSame" otherwise, so
-        // {"IsSame":[1,0]} yields [1,0]. If "leftIsSame" exists but is not an array, optJSONArray
-        // gives null and "IsSame" is not tried.
-        JSONArray leftIsSame = object.has("leftIsSame") ? object.optJSONArray("leftIsSame") : object.optJSONArray("IsSame");
-        if (leftIsSame != null) {
-            for (int i = 0; i < leftIsSame.length(); i++) {
-                this.leftIsSame.add(leftIsSame.optInt(i));
-            }
-        }
-
-        // The top, right and bottom is-same lists have no fallback key and stay empty when their
-        // key is absent.
-        JSONArray topIsSame = object.optJSONArray("topIsSame");
-        if (topIsSame != null) {
-            for (int i = 0; i < topIsSame.length(); i++) {
-                this.topIsSame.add(topIsSame.optInt(i));
-            }
-        }
-
-        JSONArray rightIsSame = object.optJSONArray("rightIsSame");
-        if (rightIsSame != null) {
-            for (int i = 0; i < rightIsSame.length(); i++) {
-                this.rightIsSame.add(rightIsSame.optInt(i));
-            }
-        }
-
-        JSONArray bottomIsSame = object.optJSONArray("bottomIsSame");
-        if (bottomIsSame != null) {
-            for (int i = 0; i < bottomIsSame.length(); i++) {
-                this.bottomIsSame.add(bottomIsSame.optInt(i));
+                target.add(array.optInt(i));
             }
         }
     }
